Wish-list rows whose entry has not loaded yet still act as if they can be used. The add-to-cart button, the delete button, the warning text and the row itself are all clickable on such a placeholder, so they take the touch and present themselves to accessibility services as actions, yet nothing happens. Placeholder rows should offer no click targets at all until their entry arrives, and then work as they do now. A row view that is reused for a placeholder must never act on the entry it showed earlier. Loaded rows must behave exactly as today.

The bind method asks the adapter for the entry at a position and accepts that the answer may be null, which is the normal paging signal for a placeholder. It passes a null item to the binding in that case, so the display side is handled. The click side is not. All four calls to setOnSafeClickListener run regardless of what getItem returned, and each one builds a listener around cartItem even when cartItem is null. The existing comment says that the listeners then ignore clicks, and that is where the weakness sits: the click is discarded only after the view has already accepted it.

On Android, installing a click listener through the standard setter also makes the view clickable. A clickable view consumes the touch, enters its pressed state and is reported to accessibility services as something that can be activated. For a placeholder this means that four separate targets claim to do something and none of them does. With a slow page load, a person can press a delete button, see it react, and be left wondering whether the deletion went through.

Take position 7 with nothing loaded. Under the present lines getItem(7) gives null, the binding receives a null item, and btAddCart, btDelete, tvWarning and the item view each receive a fresh listener holding null. A tap on btDelete is taken by that view and goes nowhere. Under the new lines the same position gives the same null item to the binding, but all four views end with no click listener and with isClickable() false, so the tap is not claimed by any of them.

The tempting shortcut is to leave the method early when the entry is null, or simply to skip the four calls. That would be worse than what exists now. Holders are recycled, so a holder that showed entry A at position 3 may be bound next to a placeholder at position 7. Today the fresh listener holding null overwrites the one holding A. If I only skip the calls, A's listener survives, and a tap on the placeholder's delete button asks the screen to delete A. The placeholder case therefore has to take the old listener off actively.

Removing the listener has a trap of its own. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. Clearing the listener alone would leave an empty but clickable view, which is almost the same defect again. So the order matters: first set the listener to null, then call setClickable(false). Because this pair is needed for four views and is easy to get backwards, I put it in one small private static method, clearClickTarget, with a comment that explains the order.

I also consider disabling the views with setEnabled(false). A disabled view that is still clickable goes on consuming touches, and the enabled state usually changes how a button is drawn. The layout may also drive that state from the bound item, and I do not want two owners for it. Clickability is the property that is wrong here, so that is the one I change.

Each target keeps its own choice, right after the local variable that holds its view: a non-null entry gets its listener, a null one gets the clearing. The alternative is to gather all four views and branch once at the end, but that separates each view from the listener that belongs to it. The branches are a little repetitive, yet each reads on its own, and the listener constructors still receive the same arguments in the same order for loaded rows.

When the entry arrives, the row is bound again and must come back to life. The non-null branch calls setOnSafeClickListener exactly as before. That helper probably installs its listener through View.setOnClickListener, which restores the clickable flag by itself, so no explicit re-enabling is needed. This is the one assumption I would confirm in the helper before relying on it. The callbacks need no attention: the listener classes read onAddToCartClick, onDeleteClick, onItemClick and onWarningClick from the adapter, so the owning screen sets them just as it does now.

Some comments have to follow. The one beside getItem says that the listeners ignore clicks on a null item, which stops being the mechanism, and the one above the first listener says that new listeners are made on every bind, which is now true only of loaded rows. The class description also promises a listener on every bound row, so it gains a sentence about rows without an entry.

A test should pin down three sequences on one holder. Binding a null entry must leave all four views with hasOnClickListeners() and isClickable() both false. Binding entry A and then null must give the same result, and performing a click on each view must not reach any callback; this is the case that catches the shortcut. Binding null and then entry B must make every target clickable again, with each callback receiving B. The last sequence also checks the assumption about the click helper.

@@ -2,7 +2,8 @@
  * Paging adapter for wish-list rows of ProductAndItem. Each bound row shows its item and gives
  * four click targets, the add-to-cart button, the delete button, the warning text and the whole
  * row, a listener that forwards the row's entry to one of four callback fields set by the owning
- * screen. Rows are matched by item id and compared by full equality, so the paging diff can tell
+ * screen. A row whose entry is not loaded yet has no listeners, and its four targets are not
+ * clickable. Rows are matched by item id and compared by full equality, so the paging diff can tell
  * an updated row from a replaced one.
  */
 package ui.wishlist.inventory;
@@ -50,24 +51,53 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
         // getItem can return null for a placeholder that is not loaded yet; the binding then gets
-        // a null item and the four listeners ignore clicks.
+        // a null item and the four click targets are switched off. The row is bound again when its
+        // entry arrives, and that bind switches them back on.
         ProductAndItem cartItem = (ProductAndItem) getItem(position);
         ConstraintImageBinding binding = (ConstraintImageBinding) bindingViewHolder.binding;
         binding.setItem(cartItem != null ? cartItem.getItem() : null);
         TextView textView = binding.btAddCart;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.btAddCart");
-        // New listeners are made on each bind, so a recycled holder forwards the entry at its
-        // current position, not the one it showed before.
-        AndroidUtilsKt.setOnSafeClickListener(textView, new AddToCartClickListener(cartItem, this));
+        // Each bind either makes new listeners or clears the old ones, so a recycled holder
+        // forwards the entry at its current position, never the one it showed before. Skipping the
+        // targets of a placeholder would not do, as the listeners of the earlier entry would stay.
+        if (cartItem != null) {
+            AndroidUtilsKt.setOnSafeClickListener(textView, new AddToCartClickListener(cartItem, this));
+        } else {
+            clearClickTarget(textView);
+        }
         TextView textView2 = binding.btDelete;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "holder.binding.btDelete");
-        AndroidUtilsKt.setOnSafeClickListener(textView2, new DeleteClickListener(cartItem, this));
+        if (cartItem != null) {
+            AndroidUtilsKt.setOnSafeClickListener(textView2, new DeleteClickListener(cartItem, this));
+        } else {
+            clearClickTarget(textView2);
+        }
         TextView textView3 = binding.tvWarning;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView3, "holder.binding.tvWarning");
-        AndroidUtilsKt.setOnSafeClickListener(textView3, new WarningClickListener(cartItem, this));
+        if (cartItem != null) {
+            AndroidUtilsKt.setOnSafeClickListener(textView3, new WarningClickListener(cartItem, this));
+        } else {
+            clearClickTarget(textView3);
+        }
         View view = bindingViewHolder.itemView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-        AndroidUtilsKt.setOnSafeClickListener(view, new ItemClickListener(cartItem, this));
+        if (cartItem != null) {
+            AndroidUtilsKt.setOnSafeClickListener(view, new ItemClickListener(cartItem, this));
+        } else {
+            clearClickTarget(view);
+        }
+    }
+
+    /**
+     * Takes the click listener off a view and makes the view stop claiming touches.
+     *
+     * The order matters: setOnClickListener makes a view clickable even when it is given null, so
+     * the clickable flag has to be turned off after it.
+     */
+    private static void clearClickTarget(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
     }
 
     public static final class WishListDiffCallback extends DiffUtil.ItemCallback {
